Search rows are recycled, and a row whose goods kind is not 2, 3 or 4 keeps whatever the previous row left behind. That can be a visible points figure or a price pair that belongs to another product. Such a row also still looks tappable even though a tap does nothing.

The kind is also interpreted twice, once when the row is drawn and again when it is tapped, and the price-pair code is written out twice.

Every row should be fully redrawn for its own kind. A row of an unknown kind should show no prices and should not react to taps.

Today onUpdateViews stores the entity in the `model` field and switches on the raw `getGoodKind()` string. Case "2" and case "4" each hide `integralTv`, show `priceLayout` and fill `standerPriceTv` and `vipPriceTv` through `StringUtils.setStringSize`, with identical lines in both. Case "3" shows `integralTv` with `getMemberPrice()` and hides `priceLayout`. There is no default branch. For any other kind the only thing decided is `imgId`, which keeps its fallback `R.drawable.sun_wine_img`, and nothing touches visibility or text. The listener then switches on the same string again, reading the stored field, and does nothing for an unknown kind.

The root of the problem is that this item object is a recycled row. Whatever the last bind set on the views stays there unless the next bind overwrites it. Kinds 2, 3 and 4 each set both visibilities, so among themselves they are consistent. An unknown kind overwrites nothing. Take a row that was last bound to a kind "3" entity whose member price is 500: `integralTv` is visible and reads 500. If it is then rebound to an entity with kind "5", it keeps showing 500 next to the new product's name, under the default wine image, with a ripple on tap and no navigation. If the earlier entity was kind "2" instead, the stale "标准价 ¥98/" pair stays on screen.

I want a single place that turns the kind string into something the rest of the class can trust. A small private enum, `GoodKind`, does that. Each constant carries the code it matches and the drawable used as placeholder and error image: WINE is "2" with sun_wine_img, INTEGRAL is "3" with my_integral_img, ORGANIC is "4" with organic_fool_img. UNKNOWN has no code and keeps sun_wine_img, which is the same fallback as before. `fromCode` walks `values()` and compares with `kind.code.equals(code)`, returning UNKNOWN when nothing matches.

An enum is better than string constants because both switches, the drawing one and the tapping one, can then be exhaustive over a closed set with an explicit default. Java's switch on an enum also works on Android without any extra dependency. The drawable ids are `R.drawable` static fields, so they can be used as constructor arguments for the constants.

I considered keeping the string switches and only adding a `default:` branch to the drawing switch. That would fix the stale views. The listener, though, would still reinterpret the string on its own, the two interpretations could drift apart, and the duplicated price code would remain. Resolving the kind once and passing the result along removes all three problems together.

The drawing work moves into three helpers. `showPricePair` holds the block that was duplicated under "2" and "4", unchanged down to the sizes 10 and 12 and the "标准价 ¥" prefix. `showIntegral` holds the kind 3 block unchanged. `showNoPrice` is the new state for unknown kinds. It sets both `integralTv` and `priceLayout` to INVISIBLE and clears the text of `integralTv`, `standerPriceTv` and `vipPriceTv`. Clearing matters because a later rebind to a known kind overwrites only the views it shows, and an empty view is harmless. I use INVISIBLE rather than GONE so that the row keeps the same height as kind 3 rows, which already hide the price pair that way.

The switch in onUpdateViews lets WINE and ORGANIC fall through to the same `showPricePair` call. INTEGRAL goes to `showIntegral`, and the default goes to `showNoPrice`. The Glide chain stays as it is except that `.error` and `.placeholder` take `kind.imgId`. The image for kinds 2, 3 and 4 is therefore exactly what it was, and the unknown kind still gets sun_wine_img. The existing comment about the drawable chosen for the kind standing in stays true.

For the tap, known kinds get `new LayoutClickListen(model, kind)`. The listener keeps its own final copies of the entity and the kind instead of reading a shared field. A new listener was already installed on every update, so which entity a tap opens does not change. What changes is that the listener can no longer disagree with the row's appearance. For UNKNOWN I clear the listener and call `oneLayout.setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier non-null listener switched on, so the explicit call is needed. A later rebind to a known kind installs a listener again, and that turns clickability back on by itself.

Once the listener stops reading the `model` field, nothing reads it at all. Its own comment says it exists only so the listener can read it at click time, so I drop the field and that comment. The file header also describes the stored field and the click-time read, and it has to be rewritten to say that the kind is resolved once per update and that unknown kinds are drawn without prices and are not clickable.

Inside the listener, WINE still calls `startGoActivity` with `false`, ORGANIC with `true`, and INTEGRAL with the int `1`, which keeps the same overload selection as before. The default branch does nothing, as before. It should no longer be reachable, but keeping it makes the switch total. I keep the comment about the overloads and adjust its wording to the enum names.

There is one more consequence of routing the string through `equals` inside `fromCode`. A null kind used to throw inside the string switch, which is why the old comment warned that `getGoodKind` must not return null. Now a null kind becomes UNKNOWN and is drawn like any other unrecognised kind. That warning comment goes away with the switch it described. I do not add a separate check anywhere; it simply follows from the lookup.

The values seen by callers are unchanged. MainSearchActivity still constructs the item with `new MainSearchItemUi(MainSearchActivity.this)`, and the constructor, `getLayoutResId`, `onBindViews` and `onSetViews` are untouched. For kind "4" with a standard price of 98, the row still reads "标准价 ¥98/" in size 10 with the organic image and opens the detail screen with `true`. For kind "3" with member price 500, it still shows 500 with the price pair hidden.

A test should bind a row to a kind "3" entity and then rebind it to kind "5". It should assert that both `integralTv` and `priceLayout` are INVISIBLE, that all three texts are empty, and that `oneLayout.isClickable()` is false. A second test should rebind the same row to kind "2" and check that it becomes clickable again and that `priceLayout` is VISIBLE. A third should check that a null kind binds without throwing. Finally, clicking rows of kinds 2, 4 and 3 should reach the `false`, `true` and `1` variants respectively.

@@ -1,9 +1,9 @@
 /*
  * Shows one search result (a ManorwineinfoEntity) as a list row from item_main_search and opens
  * GoodsDetailActivity when the row is tapped. onBindViews looks up the views from the row root.
- * onUpdateViews then fills them according to the goods kind string and stores the entity in a
- * field. The click listener reads that stored field, so a tap acts on the entity last passed to
- * onUpdateViews for this item.
+ * onUpdateViews then resolves the goods kind string once and fills every view for that kind, so a
+ * recycled row never keeps prices or points from an earlier one. The click listener is built for
+ * the entity and kind of that update; a row of an unknown kind shows no prices and is not clickable.
  */
 package com.zallevex.view.adapter.ui;
 
@@ -52,10 +52,32 @@
     View oneLayout;
 
     /**
-     * Holds the last entity given to onUpdateViews. LayoutClickListen reads it at click time
-     * instead of capturing its own copy.
-     */
-    private ManorwineinfoMode.ManorwineinfoEntity model;
+     * 商品种类:种类编号和占位图。Any code other than 2, 3 or 4, including null, maps to UNKNOWN.
+     */
+    private enum GoodKind {
+        WINE("2", R.drawable.sun_wine_img),
+        INTEGRAL("3", R.drawable.my_integral_img),
+        ORGANIC("4", R.drawable.organic_fool_img),
+        UNKNOWN(null, R.drawable.sun_wine_img);
+
+        final String code;
+        final int imgId;
+
+        GoodKind(String code, int imgId) {
+            this.code = code;
+            this.imgId = imgId;
+        }
+
+        static GoodKind fromCode(String code) {
+            for (GoodKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Serves both as the Glide context and as the starting point passed to GoodsDetailActivity.
      */
@@ -88,41 +110,19 @@
 
     @Override
     public void onUpdateViews(ManorwineinfoMode.ManorwineinfoEntity model, int position) {
-        this.model=model;
-        // Fallback drawable for the placeholder and error images. A kind other than 2, 3 or 4
-        // keeps it, and also leaves the visibility and price texts as the row last had them.
-        int imgId=R.drawable.sun_wine_img;
-        // A switch on a String calls hashCode and equals on it, so getGoodKind must not return
-        // null.
-        switch(model.getGoodKind()){
-            case "2":
-                imgId=R.drawable.sun_wine_img;
-                // Kinds 2 and 4 hide the points text and show the price pair. For example, a
-                // standard price of 98 gives the text 标准价 ¥98/, which is passed to setStringSize
-                // with the slogan and size 10; the member price goes the same way with size 12.
-                integralTv.setVisibility(View.INVISIBLE);
-                priceLayout.setVisibility(View.VISIBLE);
-                //设置标准价
-                StringUtils.setStringSize(standerPriceTv,"标准价 ¥"+model.getStandardPrice()+"/",model.getSlogan(),"",10);
-                //设置vip价格
-                StringUtils.setStringSize(vipPriceTv, "¥"+model.getMemberPrice()+"/", model.getSlogan(),"",12);
+        // The kind is resolved once; every branch sets both the points text and the price pair,
+        // so nothing from the row's previous entity survives a rebind.
+        GoodKind kind=GoodKind.fromCode(model.getGoodKind());
+        switch(kind){
+            case WINE:
+            case ORGANIC:
+                showPricePair(model);
                 break;
-            case "3":
-                imgId=R.drawable.my_integral_img;
-                integralTv.setVisibility(View.VISIBLE);
-                // Kind 3 does the reverse. The price pair is hidden but keeps its space
-                // (INVISIBLE, not GONE), and getMemberPrice is shown alone as the points value.
-                priceLayout.setVisibility(View.INVISIBLE);
-                integralTv.setText(model.getMemberPrice());
+            case INTEGRAL:
+                showIntegral(model);
                 break;
-            case "4":
-                imgId=R.drawable.organic_fool_img;
-                integralTv.setVisibility(View.INVISIBLE);
-                priceLayout.setVisibility(View.VISIBLE);
-                //设置标准价
-                StringUtils.setStringSize(standerPriceTv,"标准价 ¥"+model.getStandardPrice()+"/",model.getSlogan(),"",10);
-                //设置vip价格
-                StringUtils.setStringSize(vipPriceTv, "¥"+model.getMemberPrice()+"/", model.getSlogan(),"",12);
+            default:
+                showNoPrice();
                 break;
         }
 
@@ -133,42 +133,94 @@
                 .load(model.getImgurl())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .error(imgId)
-                .placeholder(imgId)
+                .error(kind.imgId)
+                .placeholder(kind.imgId)
                 .into(img);
         //设置名字
         nameTv.setText(model.getNamech());
         //点击事件
-        oneLayout.setOnClickListener(new LayoutClickListen());
+        if(kind==GoodKind.UNKNOWN){
+            // setOnClickListener(null) keeps the clickable flag, so it is cleared explicitly.
+            oneLayout.setOnClickListener(null);
+            oneLayout.setClickable(false);
+        }else{
+            oneLayout.setOnClickListener(new LayoutClickListen(model,kind));
+        }
+    }
+
+    /**
+     * 显示标准价和投资价,隐藏消费积分。For example, a standard price of 98 gives the text
+     * 标准价 ¥98/, which is passed to setStringSize with the slogan and size 10; the member price
+     * goes the same way with size 12.
+     */
+    private void showPricePair(ManorwineinfoMode.ManorwineinfoEntity model) {
+        integralTv.setVisibility(View.INVISIBLE);
+        priceLayout.setVisibility(View.VISIBLE);
+        //设置标准价
+        StringUtils.setStringSize(standerPriceTv,"标准价 ¥"+model.getStandardPrice()+"/",model.getSlogan(),"",10);
+        //设置vip价格
+        StringUtils.setStringSize(vipPriceTv, "¥"+model.getMemberPrice()+"/", model.getSlogan(),"",12);
+    }
+
+    /**
+     * 显示消费积分。The price pair is hidden but keeps its space (INVISIBLE, not GONE), and
+     * getMemberPrice is shown alone as the points value.
+     */
+    private void showIntegral(ManorwineinfoMode.ManorwineinfoEntity model) {
+        integralTv.setVisibility(View.VISIBLE);
+        priceLayout.setVisibility(View.INVISIBLE);
+        integralTv.setText(model.getMemberPrice());
+    }
+
+    /**
+     * 未知种类:不显示价格和积分。Both stay INVISIBLE so the row keeps its height, and their
+     * texts are cleared so nothing from an earlier entity is left behind.
+     */
+    private void showNoPrice() {
+        integralTv.setVisibility(View.INVISIBLE);
+        priceLayout.setVisibility(View.INVISIBLE);
+        integralTv.setText("");
+        standerPriceTv.setText("");
+        vipPriceTv.setText("");
     }
 
     /**
      * 点击事件
      */
     private class LayoutClickListen implements View.OnClickListener {
+        private final ManorwineinfoMode.ManorwineinfoEntity entity;
+        private final GoodKind kind;
+
+        LayoutClickListen(ManorwineinfoMode.ManorwineinfoEntity entity, GoodKind kind) {
+            this.entity = entity;
+            this.kind = kind;
+        }
+
         @Override
         public void onClick(View view) {
-            // Kinds 2 and 4 pass false and true to startGoActivity, and kind 3 passes the int 1,
-            // which selects another overload. Any other kind does nothing on tap.
-            switch (model.getGoodKind()){
-                case "2":
+            // WINE and ORGANIC pass false and true to startGoActivity, and INTEGRAL passes the
+            // int 1, which selects another overload. UNKNOWN rows get no listener at all.
+            switch (kind){
+                case WINE:
                     GoodsDetailActivity.startGoActivity(mainSearchActivity,
-                            model.getManorwineid(),
-                            model.getNamech(),
+                            entity.getManorwineid(),
+                            entity.getNamech(),
                             false);
                     break;
-                case "4":
+                case ORGANIC:
                     GoodsDetailActivity.startGoActivity(mainSearchActivity,
-                            model.getManorwineid(),
-                            model.getNamech(),
+                            entity.getManorwineid(),
+                            entity.getNamech(),
                             true);
                     break;
-                case "3":
+                case INTEGRAL:
                     GoodsDetailActivity.startGoActivity(mainSearchActivity,
-                            model.getManorwineid(),
-                            model.getNamech(),
+                            entity.getManorwineid(),
+                            entity.getNamech(),
                             1);
                     break;
+                default:
+                    break;
             }
         }
     }
